A cash void always cancels the whole recorded sale, but the request may carry its own amount and tip, and these are ignored without a word. Someone who asks to void 5.00 of a 20.00 sale gets the full 20.00 voided. Please reject a cash void whose stated amount or tip differs from the recorded sale, with a message showing both figures, before any cancel is sent. An amount equal to either the sale amount or its total is fine. Requests that leave the figures out or at zero, and figures the sale does not record, must pass as today.

The cancel path looks up the origin transaction, runs checkCashVoidEnabled on it and then builds the cancel request. The comment at that point is explicit that currency and amounts come from the origin transaction as the server records it, not from the incoming request. That is the right source for the figures, and I want to keep it. The gap is that the incoming request can hold an amount and a tip of its own, and nothing in this step compares them with the sale. A disagreement between the two vanishes silently.

This matters because a cash void is all or nothing here. If the request says 5.00 and the sale was 20.00, the caller either expects a partial void, which this path does not do, or has picked the wrong origin transaction. In both cases the cancel goes ahead for the full sale, and the cash handed back no longer fits what was recorded. Refusing is the only safe answer, since the code cannot tell which of the two figures the caller meant.

I considered putting the request's amount into the cancel instead. That would turn the void into something like a partial refund, contradict the statement that the void always mirrors the sale, and rest on server behaviour I would have to check. A comparison placed right after checkCashVoidEnabled leaves the cancel's contents alone and adds only a refusal. Running it second also means that a void the base check already rejects still fails for that reason first.

The comparison has to be numeric. BigDecimal equality takes scale into account, so 20.0 and 20.00 are unequal under equals although they are the same money; compareTo returning zero is the correct test. For the amount I accept two recorded figures, the sale amount and the total. A caller voiding a tipped sale can reasonably state either one, and both clearly point at the whole sale. The tip has only one recorded counterpart.

Some requests must not start failing. A void needs no amount, so null passes. Zero passes as well: voiding nothing has no meaning, so a zero is far more likely an unfilled field than a claim about the sale. On the other side, the existing comment notes that a stored history row holds no amount or tip. This path uses the server's record, but that record may lack a figure too, and a missing figure cannot contradict anything. So when the sale has no amount I skip the amount comparison altogether, rather than measure a stated amount against the total alone and refuse a request that may be correct.

Take a sale recorded with amount 20.00, tip 2.00 and total 22.00. Today a void stating 5.00 passes straight from the base check to building the cancel, and 20.00 with its tip is what gets voided. With the new check it fails with "Bad request: void amount 5.00 does not match the recorded sale amount 20.00". A void stating 20.0 or 22.00 goes through, and so does one stating no amount. If the same void also states a tip of 3.00, it is refused on the tip, because 3.00 is not 2.00.

The refusal uses require, so it is an IllegalArgumentException, the same type the sale path throws for a missing amount or currency. I leave the request's currency out of this: how the two sides represent it still has to be checked, and a strict comparison could refuse harmless differences in form. The class is constructed both through Koin and in a factory, and the check needs no new collaborator, so neither has to change. The comments that describe the cancel path's order of steps do need to mention the extra check.

Tests should pin down that a differing amount and a differing tip are each rejected and that newCashTransactionCancel is never called in those cases. They should also cover the accepted ones: null, zero, equal value with a different scale, the total instead of the amount, and a sale that records no amount or no tip. One more case, where the base check and the figures would both refuse, should confirm that the base check still answers first.

@@ -4,8 +4,9 @@
  * payment type is cash and dispatches on the operation to the sale or the cancel path. It maps any
  * error to its domain form and hands the resulting flow to mapTaskProcess with the shared
  * repositories and logger. The cancel path first fetches the origin transaction through the
- * inherited detail lookup and runs the void check before building its request, while the sale path
- * builds its request directly from the incoming fields.
+ * inherited detail lookup, runs the void check and rejects a request whose own amount or tip differs
+ * from that sale, and only then builds its request, while the sale path builds its request directly
+ * from the incoming fields.
  */
 package com.jaldeno.atom.data.manager.impl
 
@@ -113,6 +114,8 @@
                 getAPITransactionDetailInternal(requireNotNull(transactionRequest.originTransaction))
             }.flatMap { originTransaction ->
                 checkCashVoidEnabled(originTransaction)
+                // Figures stated by the request are only compared with the sale, never sent.
+                checkCashVoidFigures(transactionRequest, originTransaction)
                 // The cancel request copies currency and amounts from the origin transaction as
                 // the server records it (a row stored from the history list holds no amount or
                 // tip), not from the incoming request, so the void always mirrors the sale.
@@ -139,6 +142,35 @@
                 newTransaction
             }
 
+    /**
+     * A cash void always cancels the whole sale, so a request that states another amount or tip is
+     * rejected with IllegalArgumentException. The stated amount may be the sale amount or its total.
+     */
+    private fun checkCashVoidFigures(transactionRequest: TaskTransactionRequest, originTransaction: Transaction) {
+        // Without a recorded amount there is nothing to compare with, even if a total is present.
+        val recordedAmounts = originTransaction.amount
+            ?.let { listOfNotNull(it, originTransaction.totalAmount) }
+            .orEmpty()
+        require(agreesWithSale(transactionRequest.amount, recordedAmounts)) {
+            "Bad request: void amount ${transactionRequest.amount} does not match " +
+                "the recorded sale amount ${originTransaction.amount}"
+        }
+        require(agreesWithSale(transactionRequest.tip, listOfNotNull(originTransaction.tip))) {
+            "Bad request: void tip ${transactionRequest.tip} does not match " +
+                "the recorded sale tip ${originTransaction.tip}"
+        }
+    }
+
+    /**
+     * A null or zero figure counts as not stated, and a figure the sale does not record cannot be
+     * contradicted. compareTo is used because equals would tell 20.0 and 20.00 apart.
+     */
+    private fun agreesWithSale(stated: BigDecimal?, recorded: List<BigDecimal>): Boolean =
+        stated == null ||
+            stated.signum() == 0 ||
+            recorded.isEmpty() ||
+            recorded.any { it.compareTo(stated) == 0 }
+
     private suspend fun cashPaymentSale(transactionRequest: TaskTransactionRequest): Result<Transaction, DomainDataSourceException> {
         // Unlike the cancel path, this one is not wrapped in Result.of; amount and currency are
         // mandatory and throw IllegalArgumentException when null, tip and referenceNumber may stay
@@ -164,7 +196,7 @@
 
     /**
      * Delegates to the base void check; nothing is returned to the caller, which continues on to
-     * build the cancel request.
+     * compare the stated figures with the sale and build the cancel request.
      */
     private suspend fun checkCashVoidEnabled(originTransaction: Transaction) {
         checkBaseVoidEnabled(originTransaction)
